The download info reply gives each database file a size ("filesize") and an MD5 checksum ("md5_checksum"), but this class only returns them as raw strings. Every caller that downloads a database has to parse the size and hash the file itself before trusting it. A truncated or corrupted download could otherwise be opened as if it were good. The class should be able to check a downloaded file against the entry at a given index, using the reported size and checksum. The check should answer false, rather than throw, for a bad index or an unreadable file.

Today the class is a plain Gson mapping with null-safe getters. Each item in "db_file_download_list" has a URL, a database name, a size, an MD5 checksum, a download condition and a title. The outer getters take an index and return those values as strings, turning null or empty into "". `getDownloadFileSize` hands back whatever text the server sent, and `getDownloadFileMD5Checksum` does the same for the checksum. Nothing in the class uses either value for its obvious purpose.

That is the gap. The reply exists so the app can fetch database files and install them. The size and checksum are only there so the app can tell a complete file from a broken one. As things stand, each caller must parse the size into a number, read the whole file through a digest, format the hex and compare it. The intro screen and the web view activity both create this interface, so that logic would probably be written twice or skipped. The class that owns the item fields is the natural home for the check.

I want two things on the item class `DbDownloadFileItem`. The first is a numeric view of "filesize". The second is a method that takes a `File` and says whether it matches the entry. The outer class gets matching index-based entry points, in the same style as its other per-file getters.

The numeric size goes through the existing `getFileSize`, which already maps null or empty to "". An empty string gives -1, and so does a value that is not a whole number. I trim before `Long.parseLong`, so a server that pads the value still works. A negative number also gives -1, because no file has a negative length and I would rather skip the size check than fail every file. So "1024" yields 1024, and " 2048 " yields 2048. "abc", "" and "-5" each yield -1.

The validity check runs in order of cost. A null file, or a path that is not a regular file, is invalid straight away. If the expected size is known (zero or more) and `File.length()` differs, the file is invalid without reading it. That catches the common case of a cut-off download cheaply. If the entry has no checksum, the size check is all the reply allows, so the file counts as valid. If there is a checksum, the file is hashed. The result is compared to the expected value, trimmed and without regard to case, since servers differ on hex case.

The hashing reads the file in 8192-byte chunks into `MessageDigest.getInstance("MD5")`. Each byte is formatted as two lower-case hex digits with `String.format(Locale.US, "%02x", b & 0xff)`. The mask is not strictly needed, because `%x` already treats a negative `Byte` as unsigned. Without it, a byte such as 0xF3 would still format as "f3", since the formatter adds 2^8 to a negative byte. The stream is closed in a finally block, with the close exception swallowed, because a failed close after a full read says nothing about the file's contents. `NoSuchAlgorithmException` and `IOException` both turn the digest into "". The caller sees "" as an unreadable file, so the check returns false. I use two separate catch blocks rather than a multi-catch, in keeping with the plain style of the file.

I considered hashing on the outer class alone, with the index as input. Putting the logic on the item is cleaner. The outer method would only reach through `objContent.getDownloadFileList().get(nIndex)` anyway, and a caller that loops over `getDownloadFileList()` directly can then verify an item without going back through an index. The hashing helper is package-private and static, because it depends only on the file and is not part of the reply's shape.

For the index, the existing per-file getters only check `objContent` for null. They let `List.get` throw for an out-of-range index, and they throw a NullPointerException if the list key is absent. I leave those getters as they are, since their behaviour is documented and callers rely on it. The new outer validity method is different: a yes/no question is better answered with false than with an exception. So it compares `nIndex` against `getDownloadFileCount()`, which already returns 0 for a missing content block or a missing list. Any index outside 0 to count minus one, including every index when there is no list, gives false. Once that guard passes, `objContent` and its list are both known to be non-null.

The outer `getDownloadFileSizeInBytes` follows the exact shape of its neighbour `getDownloadFileSize`. It checks `objContent` for null and returns -1, and it is otherwise subject to the same index rule the class comment describes. Keeping it consistent with the other getters matters more than making it stricter. Its comment states the index rule so nobody assumes it behaves like the validity check.

Take an entry whose filesize is "1024" and whose checksum is "D41D8CD98F00B204E9800998ECF8427E". Today `getDownloadFileSize(0)` returns "1024" and `getDownloadFileMD5Checksum(0)` returns that hex string, and nothing more can be learned. Under the new lines, `getDownloadFileSizeInBytes(0)` returns 1024. If the file on disk is 1000 bytes long, `isDownloadFileValid(0, file)` returns false without reading it. If the file is 1024 bytes, it is hashed, and validity depends on whether the lower-case hex matches the checksum without regard to case. For an entry whose filesize is "" and whose checksum is "", a file that exists passes, because neither check applies. A missing path fails.

No existing name, field or annotation changes. The Gson keys, the Retrofit path and the form field are untouched, so the server exchange and both callers behave as before. `getDownloadFileCount`, `getDownloadFileSize` and the other getters keep their results and exceptions. The new code needs imports for `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`. These all come from the standard library, which the file can use without new dependencies.

Two comments need care. The class header should mention the new verification role. The item comment says "Each item getter turns a null or empty field into """. That becomes inaccurate once the item has a getter returning a long, so it should speak of the string getters. The comment on the outer `getDownloadFileSize` is still correct, because that method is unchanged.

Tests should pin down several cases. Size parsing should be checked for "1024", padded text, empty text, non-numeric text and a negative value. Validity should be false for a null file, a directory, a wrong length, and a checksum mismatch. It should be true for a matching file whether the expected checksum is upper or lower case. An empty checksum with a matching length should pass. Indices -1 and `getDownloadFileCount()` should give false, and so should any index on a reply without a content block. The digest of an empty file should equal the well-known empty-input MD5, which confirms the hex formatting of bytes above 0x7F.

@@ -5,13 +5,22 @@
  * outer getters delegate to the "response" block, which carries the shared result fields of
  * CommonResponseRepo, and to the "content" block, which holds a list of file items. The per-file
  * getters take an index into that list, so callers use getDownloadFileCount first and then read
- * each index from 0 to count minus one.
+ * each index from 0 to count minus one. A downloaded file can also be checked against the
+ * "filesize" and "md5_checksum" values of its entry before it is used, so that a truncated or
+ * corrupted database is not opened as if it were complete.
  */
 package kr.dravitro.webviewlibrary.net.RetrofitRepo;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -195,6 +204,18 @@
         return objContent.getDownloadFileList().get(nIndex).getFileSize();
     }
 
+    /**
+     * Returns the "filesize" of the item at nIndex as a byte count, or -1 when it is missing, not a
+     * whole number or negative. The same index rule as getDownloadCondition applies.
+     */
+    public long getDownloadFileSizeInBytes(int nIndex)
+    {
+        if(objContent == null)
+            return -1;
+
+        return objContent.getDownloadFileList().get(nIndex).getFileSizeInBytes();
+    }
+
     public String getDownloadFileMD5Checksum(int nIndex)
     {
         if(objContent == null)
@@ -205,6 +226,20 @@
             return "";
 
         return strMD5CheckSum;
+    }
+
+    /**
+     * Checks a downloaded file against the item at nIndex. The file must exist, its length must
+     * match "filesize" when that value is a whole number, and its MD5 digest must match
+     * "md5_checksum" when that value is given. Unlike the getters above, an index outside 0 to
+     * getDownloadFileCount() minus one gives false instead of an exception.
+     */
+    public boolean isDownloadFileValid(int nIndex, File fileDownloaded)
+    {
+        if(nIndex < 0 || nIndex >= getDownloadFileCount())
+            return false;
+
+        return objContent.getDownloadFileList().get(nIndex).isFileValid(fileDownloaded);
     }
 
     /**
@@ -252,8 +287,8 @@
             String m_strTitle;
 
             /**
-             * Each item getter turns a null or empty field into "", so the values a caller reads
-             * are never null.
+             * Each string getter of an item turns a null or empty field into "", so the values a
+             * caller reads are never null.
              */
             public String getFileCondition()
             {
@@ -287,6 +322,30 @@
                 return m_strFileSize;
             }
 
+            /**
+             * Returns "filesize" as a byte count, or -1 when it is missing, not a whole number or
+             * negative.
+             */
+            public long getFileSizeInBytes()
+            {
+                String strFileSize = getFileSize();
+                if(TextUtils.isEmpty(strFileSize) == true)
+                    return -1;
+
+                try
+                {
+                    long lFileSize = Long.parseLong(strFileSize.trim());
+                    if(lFileSize < 0)
+                        return -1;
+
+                    return lFileSize;
+                }
+                catch(NumberFormatException e)
+                {
+                    return -1;
+                }
+            }
+
             public String getFileMD5Checksum()
             {
                 if(TextUtils.isEmpty(m_strFileMD5CheckSum) == true)
@@ -301,6 +360,79 @@
                     return "";
 
                 return m_strTitle;
+            }
+
+            /**
+             * Returns whether fileDownloaded matches this item. A missing file fails. The length is
+             * compared only when getFileSizeInBytes gives a known size, and the MD5 digest only when
+             * a checksum is given; the checksum comparison ignores case.
+             */
+            public boolean isFileValid(File fileDownloaded)
+            {
+                if(fileDownloaded == null || fileDownloaded.isFile() == false)
+                    return false;
+
+                long lExpectedSize = getFileSizeInBytes();
+                if(lExpectedSize >= 0 && fileDownloaded.length() != lExpectedSize)
+                    return false;
+
+                String strExpectedChecksum = getFileMD5Checksum();
+                if(TextUtils.isEmpty(strExpectedChecksum) == true)
+                    return true;
+
+                String strActualChecksum = calculateMD5Checksum(fileDownloaded);
+                if(TextUtils.isEmpty(strActualChecksum) == true)
+                    return false;
+
+                return strActualChecksum.equalsIgnoreCase(strExpectedChecksum.trim());
+            }
+
+            /**
+             * Reads the whole file and returns its MD5 digest as lower-case hex, or "" when the
+             * file cannot be read.
+             */
+            static String calculateMD5Checksum(File file)
+            {
+                InputStream inputStream = null;
+                try
+                {
+                    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                    inputStream = new FileInputStream(file);
+
+                    byte[] arrBuffer = new byte[8192];
+                    int nRead;
+                    while((nRead = inputStream.read(arrBuffer)) != -1)
+                        messageDigest.update(arrBuffer, 0, nRead);
+
+                    byte[] arrDigest = messageDigest.digest();
+                    StringBuilder sbChecksum = new StringBuilder(arrDigest.length * 2);
+                    for(byte bValue : arrDigest)
+                        sbChecksum.append(String.format(Locale.US, "%02x", bValue & 0xff));
+
+                    return sbChecksum.toString();
+                }
+                catch(NoSuchAlgorithmException e)
+                {
+                    return "";
+                }
+                catch(IOException e)
+                {
+                    return "";
+                }
+                finally
+                {
+                    if(inputStream != null)
+                    {
+                        try
+                        {
+                            inputStream.close();
+                        }
+                        catch(IOException e)
+                        {
+                            // The digest is already complete, so a failed close is ignored.
+                        }
+                    }
+                }
             }
         }
     }
